While the login dialog waits for the user to approve the second step elsewhere, the waiting page shows only a fixed hint and a spinner. The request behind it has a limited waiting time, but nothing tells the user how much of it is left, so a nearly expired attempt looks the same as a fresh one. Show the remaining time under the hint, updated every second, and start it afresh whenever the request is sent again. Passcode submissions should show no such time, nor should a verification that has no positive waiting time.

The waiting page gets its text once, in onViewCreated, where blockingHintView is set to the Authentication_Method_Blocking_Hint_S string with the service name filled in. Next to it, blockingProgress gets a tint on its indeterminate drawable, so the spinner says that something is going on but not for how long. Nothing in that setup carries a time.

The time does exist in the code. When passCode is null, requestVerification builds an OkHttpClient whose connect and read timeouts are both waitSeconds, because the request blocks until the user confirms. confirmVerification receives the same waitSeconds, so the limit is known on the main thread at the moment the request starts. The gap is only that the value never reaches the screen.

confirmVerification is the right place to start the countdown. Its passCode parameter separates a waiting request from a submitted code, and its comment says that retryCount counts resends after messageCode 244, so a resend most likely comes through the same function with a higher count. Starting the clock there covers the first request and the resends with one condition. Starting it inside requestVerification would be wrong, because that body runs when the Observable is subscribed, probably on a background thread, and the countdown writes to a TextView.

For the ticking I use the handler field that the fragment already has, with one Runnable that repaints the text and posts itself again. CountDownTimer would also work, but each resend would need a new instance and a reference to cancel the old one. With a single Runnable, startCountdown removes any pending tick, sets a new deadline and paints at once, so two countdowns can never run side by side.

I store a deadline instead of decrementing a counter. Handler messages can arrive late, and a counter would add up every delay. The deadline is on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting during device sleep. After a long pause, the next tick therefore shows the real remainder straight away.

Seconds are rounded up, so the first paint shows the full waiting time, and zero appears only when the deadline is reached. With waitSeconds at 120, the page today shows the hint alone for the whole wait. With the countdown, the first paint has 120000 milliseconds left, or a hair less, and puts 02:00 on a line below the hint. If a later tick happens to run 3.2 seconds after the start, 116800 milliseconds remain, the text reads 01:57, and the next tick is due in 800 milliseconds. That delay lands on the next whole second, so a late tick corrects itself.

The second example is a submitted passcode, say confirmVerification with "123456" and 120. Today it only shows the loading overlay when isShowLoadingView is true, and it should stay that way. The condition passCode == null is false, startCountdown is not called, and blockingHintView is not touched. This matters beyond appearance: the passcode flow probably drops the waiting page from the flipper, in which case looking up that TextView would fail.

A waitSeconds of 0 needs care, because OkHttp reads a zero timeout as no timeout at all. A countdown that opens at 00:00 would tell the user that time is up when the request can in fact wait indefinitely. So the countdown starts only when waitSeconds is greater than 0, and otherwise the page keeps its plain hint.

The countdown is an estimate for the user and does not control the request. Connecting and reading each have their own timeout of waitSeconds, so a slow connection can make the call outlast the displayed time. At zero the text stays at 00:00, no further tick is posted, and the dialog still waits for the request's own outcome. Closing the dialog from the countdown would create a second source of failure next to the network result, possibly cutting off an approval that arrives late, so I leave that decision to the request.

The Runnable looks up blockingHintView through requireView, so a tick that runs after the view is destroyed would crash. I therefore remove it in onDestroyView rather than in onDestroy, where the HTTP calls are cancelled, because a fragment can lose its view before it is destroyed itself. Dismissing the dialog goes through onDestroyView as well, so the result callbacks need no extra call to stop the clock. The hint has to be kept in a field, because each repaint writes the hint and the time together and the service name is a local value of onViewCreated.

For the time itself I use DateUtils.formatElapsedTime, which gives a minutes and seconds form and needs no new translated string. The existing hint string stays as it is and the time goes on its own line below it. The layout should still be checked to make sure that blockingHintView allows the additional line and does not clip it. The screens that open this dialog create it with newInstance, set a login listener and call show, and none of those calls changes. I also note beside the client timeouts that the waiting page counts from the same value, so that nobody changes one without the other.

A test should control the main looper and the clock. It should start a request with a null passCode and waitSeconds 120, expect 02:00 below the hint, advance one second and expect 01:59, then advance past the end and expect 00:00 with no tick left in the queue. A second call after some time should show 02:00 again, with only one tick pending. A call with a passcode and a call with waitSeconds 0 should both leave the hint text alone. Finally, destroying the view during a countdown and then running the looper should not throw.

@@ -14,11 +14,13 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,20 @@
     val handler = Handler()
     val rxDisposables = CompositeDisposable()
     /**
+     * Hint of the waiting page without the remaining time. Set in onViewCreated and kept here,
+     * because every tick of the countdown writes the hint and the time together.
+     */
+    private var blockingHint = ""
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock, which
+     * also counts while the device sleeps.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * The only Runnable the countdown posts, so removing it from the handler stops the countdown.
+     */
+    private val countdownTick = Runnable { showRemainingTime() }
+    /**
      * Limits onStart's page change and first request to one run, so a later onStart does not
      * remove a second flipper child or resend the request.
      */
@@ -161,6 +177,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A tick still in the queue would look up the hint view after the view is gone.
+        handler.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown on the waiting page, replacing one that is already running. It only
+     * informs the user; the end of the wait is decided by the request itself.
+     */
+    private fun startCountdown(waitSeconds: Long) {
+        handler.removeCallbacks(countdownTick)
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitSeconds)
+        showRemainingTime()
+    }
+
+    /**
+     * Writes the remaining time below the hint and posts the next tick, until zero is shown.
+     */
+    private fun showRemainingTime() {
+        val remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the full time shows first and zero shows only at the deadline.
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        val remainingTime = DateUtils.formatElapsedTime(remainingSeconds)
+        requireView().findViewById<TextView>(R.id.blockingHintView).text = "$blockingHint\n$remainingTime"
+
+        if (remainingSeconds > 0L) {
+            // Example: with 116800 ms left, 117 seconds are shown and the next tick is due in
+            // 800 ms, so a late tick does not delay the ones after it.
+            handler.postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1L) * 1000L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancel any blocking verification call still in flight
@@ -257,7 +306,8 @@
             }
         })
 
-        requireView().findViewById<TextView>(R.id.blockingHintView).text = getString(R.string.Authentication_Method_Blocking_Hint_S, serviceName)
+        blockingHint = getString(R.string.Authentication_Method_Blocking_Hint_S, serviceName)
+        requireView().findViewById<TextView>(R.id.blockingHintView).text = blockingHint
 
         requireView().findViewById<ProgressBar>(R.id.blockingProgress).indeterminateDrawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.dialog_two_factor_auth_theme), PorterDuff.Mode.SRC_IN)
 
@@ -377,9 +427,15 @@
 
     /**
      * isShowLoadingView controls only the overlay; retryCount counts resends made after
-     * messageCode 244.
+     * messageCode 244. Each request without a passcode, resends included, starts the countdown on
+     * the waiting page from waitSeconds.
      */
     fun confirmVerification(verificationToken: String, passCode: String?, waitSeconds: Long, isShowLoadingView: Boolean, retryCount: Int) {
+        // A timeout of 0 means no limit to OkHttp, so there is no remaining time to show then.
+        if (passCode == null && waitSeconds > 0L) {
+            startCountdown(waitSeconds)
+        }
+
         if (isShowLoadingView) {
             requireView().findViewById<FrameLayout>(R.id.loadingView).visibility = View.VISIBLE
         }
@@ -452,6 +508,7 @@
             // Without a passcode the request blocks until the user confirms, so allow it to wait
             if (passCode == null) {
                 // Example: waitSeconds 120 gives 120 seconds each for connecting and for reading.
+                // The waiting page counts down from the same waitSeconds, so keep the two in step.
                 blockingHttpClient = OkHttpClient.Builder()
                     .connectTimeout(waitSeconds, TimeUnit.SECONDS)
                     .readTimeout(waitSeconds, TimeUnit.SECONDS)
